Dragging a finger along the alphabetic index bar of the contact selector asks the adapter to find the letter's section on every letter change, even for letters it has already found moments earlier while the contact data has not changed. With long contact lists and repeated back-and-forth drags, this repeated lookup sits on the touch path and can make index scrolling feel sluggish. Each letter should be looked up once per set of displayed contacts. Later touches should reuse the answer, and it must be refreshed whenever the displayed contacts change (load, filter, show all, update, remove).

The index bar reports every letter the finger passes over to `LetterTouchListener.onTouchingLetterChanged`. That method calls `adapter.getPositionByIndexerLetter(s)`. If the answer is -1 it hands the letter to `presenter.onLetterUnmatched`; otherwise it calls `listView.setSelection` with the position plus `listView.getHeaderViewsCount()`. Nothing is remembered between calls, so a user sweeping from A to Z and back asks the adapter the same 26 questions twice, and every later sweep asks them again.

How expensive one lookup is depends on `ContactListAdapter`. An indexer keyed by letter over a flat list of contacts probably walks the sections or the contacts to find the first match. That is cheap once but not free, and this path runs on the UI thread in the middle of a touch gesture, right before a `setSelection` that already forces a layout pass. The answer for a given letter depends only on which contacts the adapter is showing. It can be computed once and reused until that set changes.

So the fix is a small per-layout cache from letter to adapter position, kept in a `HashMap<String, Integer>` on the layout. On a touch, the listener first checks the map. On a miss it asks the adapter and stores the result. I store -1 as well, not only hits. Unmatched letters are exactly the ones a user tends to slide over repeatedly at the ends of a short list, and repeat misses should be just as cheap. The unmatched hook still runs on every touch of such a letter, because only the lookup is cached, not the reaction to it. `ReceptionContactsCallback` overrides `onLetterUnmatched` to scroll back to the top, and that keeps happening each time.

The cache holds adapter positions, not list positions. The header offset is still added at the moment of selection from `listView.getHeaderViewsCount()`. That way a header added after a letter is cached cannot leave a stale offset in the map. With one header and letter "M" at adapter position 120, the first touch computes 120, stores it, and selects 121. A second touch reads 120 from the map and again selects 121, with no adapter call.

The real work is invalidation. The cached answer is only valid for the data the adapter was showing when it was computed. I go through each place in this class that changes what the adapter shows. `init` creates a new adapter, so the map is cleared there. Any letter touched before that would have failed on the null adapter anyway, just as it does now, so nothing valid is ever stored beforehand. `bindData` replaces the contacts through `setContacts`. `setFilterData` switches the adapter to a filtered list, where "M" may move or disappear. `showAllData` switches back to the full list. `removeItem` drops an entry, which shifts every following position. Each of these clears the map right after it changes the adapter.

`changeItemValue` hands a new model to `ContactItemUpdater` for the entry with the same id. The updated contact may have a different name. Whether the adapter then regroups it is up to the adapter, so I clear the map there too rather than rely on the order staying put. `notifyAdapterDataChanged` is the public escape hatch for callers that changed data behind the adapter's back, for example through the list returned by `getItemModel`. It clears the map as well, because that is the only signal this class gets for such changes.

Selection changes do not move anything. `bindSelects` only marks statuses through `SelectedContactMarker` and redraws. `onItemClick` in select mode toggles one status and redraws. Neither changes which contacts are shown or their order, so neither touches the cache. This matters: in select mode taps arrive often, and dropping the cache on every tap would throw away most of the gain.

I considered a `DataSetObserver` registered on the adapter, which would clear the cache on every `notifyDataSetChanged`. It would catch changes I cannot name from here. But it fires on every select-mode tap for the reason above, and whether `setContacts` and `setFilterData` notify internally is up to `ContactListAdapter`, so it would still need checking. Clearing at the mutation points is explicit, matches the places in this class where the shown data changes, and keeps select toggling cheap. The adapter is private to the layout, so apart from init and the letter listener, these presenter methods are the only paths that reach it.

I also weighed skipping the scroll when the same letter is reported twice in a row. That changes behaviour: after the user scrolls the list by hand, touching the same letter again must jump again, and without a reliable gesture-start signal I could not safely reset that memory. It would also not help a back-and-forth drag, which is where the repeated cost is. Caching the lookup keeps every current effect intact and removes only the redundant work.

Clearing happens on the UI thread like every other use of the adapter, so a plain `HashMap` is enough. A null letter, if the bar ever sends one, is allowed as a map key and still goes to the adapter on first use, exactly as it does today. The clearing method is private to the layout. The nested static `Presenter` may still call it on `view`, because it sits inside the same top-level class. No public name changes, and subclasses such as `ContactSelectorPresenter` and `ContactPresenter` keep overriding the same hooks.

A worked case under the filter: the full list has "K" at adapter position 40. The user drags over "K", which caches 40 and selects 40 plus the headers. Then a search filter leaves no contact under K. `setFilterData` clears the map, so the next touch of "K" asks the adapter again, gets -1 and calls `onLetterUnmatched("K")`. Under the present code the result is the same, only computed again on every touch. `showAllData` clears again, so "K" goes back to 40 on the next touch instead of keeping the filtered -1.

A test should pin down four things. The adapter lookup runs once for repeated touches of one letter between data changes. A cached -1 still calls `onLetterUnmatched` on every touch. The selected list position still includes the header count when a header is added after caching. Each of `bindData`, `setFilterData`, `showAllData`, `removeItem`, `changeItemValue` and `notifyAdapterDataChanged` forces a fresh lookup on the next touch, while `bindSelects` and select-mode clicks do not.

The comments that described the listener and the deferred adapter creation stay true. The adapter is still consulted only after `init`, now only on a cache miss. I note on the new field why it exists and which operations must clear it, so a future method that changes the shown contacts knows to do the same.

@@ -33,7 +33,9 @@
 import com.nd.rmpersonal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsSelectorLayout extends RelativeLayout implements Pullable {
 
@@ -48,6 +50,15 @@
     private ContactListAdapter adapter;
 
     private StatusInfoPresenter itemDelegate;
+
+    /**
+     * Adapter positions already looked up for index-bar letters, with -1 stored for letters that
+     * have no section. Dragging over the bar repeats the same letters many times, so each letter
+     * is asked of the adapter only once per set of displayed contacts. Every operation that
+     * changes which contacts the adapter shows, or their order, must clear this through
+     * invalidateLetterPositions. Selection changes do not move items and leave it alone.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
     /**
      * Read when a letter is touched, not when the listener is built, so a Presenter installed
@@ -108,6 +119,15 @@
         // use view.adapter need init to have run first.
         adapter = new ContactListAdapter(itemDelegate, listView.getWrappedList(), null);
         listView.setAdapter(adapter);
+        // A new adapter means no cached letter position can be trusted.
+        invalidateLetterPositions();
+    }
+
+    /**
+     * Forgets every cached letter position, so the next letter touch asks the adapter again.
+     */
+    private void invalidateLetterPositions() {
+        letterPositions.clear();
     }
 
     public void showNodataView() {
@@ -196,8 +216,10 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // -1 means the adapter has no section for this letter.
-            int position = adapter.getPositionByIndexerLetter(s);
+            // -1 means the adapter has no section for this letter. Found and missing letters are
+            // both cached, so a drag back and forth over the bar looks each letter up once per
+            // set of displayed contacts.
+            int position = lookupLetterPosition(s);
             if(position != -1) {
                 // List positions count header views, so the adapter position is shifted by the
                 // header count. For example, with one header a section at adapter position 10 is
@@ -208,6 +230,21 @@
             }
         }
 
+        /**
+         * Returns the adapter position for the letter, asking the adapter only on a cache miss.
+         * The cache holds adapter positions, not list positions, so header views added later are
+         * still accounted for when the selection is made.
+         */
+        private int lookupLetterPosition(String s) {
+            Integer cached = letterPositions.get(s);
+            if(cached != null) {
+                return cached;
+            }
+            int position = adapter.getPositionByIndexerLetter(s);
+            letterPositions.put(s, position);
+            return position;
+        }
+
         @Override
         public void onChangeIsTouch(boolean isTouch) {
 
@@ -234,6 +271,7 @@
         public void bindData(List<StatusItemModel<BasicInfoModel>> models) {
             if(isViewAlive()) {
                 view.adapter.setContacts(models);
+                view.invalidateLetterPositions();
                 if(models == null || models.isEmpty()) {
                     view.showNodataView();
                 }else {
@@ -283,6 +321,9 @@
 
         public void notifyAdapterDataChanged() {
             if(isViewAlive()) {
+                // Callers use this after changing data behind the adapter, so cached letter
+                // positions may no longer match.
+                view.invalidateLetterPositions();
                 view.adapter.notifyDataSetChanged();
             }
         }
@@ -293,6 +334,7 @@
                 // view, so the user can tell "no match" apart from "no contacts" once the two
                 // views are set differently.
                 view.adapter.setFilterData(filterData);
+                view.invalidateLetterPositions();
                 if(filterData == null || filterData.isEmpty()) {
                     view.showNoFilterdataView();
                 }else {
@@ -304,6 +346,7 @@
         public void showAllData() {
             if(isViewAlive()) {
                 view.adapter.showFullContacts();
+                view.invalidateLetterPositions();
                 // Decides by the adapter's count after it switches back to the full list, not by
                 // the list's size directly.
                 if(view.adapter.getCount() == 0) {
@@ -322,6 +365,8 @@
 
                 CollectionUtils.iteratorOperator(view.adapter.getFullContacts(),
                         new ContactItemUpdater(this, id, item));
+                // The updated contact may belong under a different letter now.
+                view.invalidateLetterPositions();
 
                 view.adapter.notifyDataSetChanged();
             }
@@ -413,6 +458,8 @@
         public void removeItem(StatusItemModel<BasicInfoModel> model) {
             if(isViewAlive() && view.adapter != null) {
                 view.adapter.removeItem(model);
+                // Removing an item shifts every following position.
+                view.invalidateLetterPositions();
                 // Only ever makes the no-data view visible, and only when the full list becomes
                 // empty or null. It does not hide the view when items remain.
                 if(null == view.adapter.getFullContacts() || view.adapter.getFullContacts().isEmpty()) {
